Before sending a withdrawal, the confirmation prompt should say which coin the address is for. Today it only does so in Persian. In English and every other language, one generic prompt appears whatever coin is selected. The English Shiba hint also leaves out BNB Smart Chain, which the Persian hint names. Users therefore confirm an address without being told the coin or network it will be paid on. Every language should name the coin, and the network for Shiba, in both the hint and the prompt. The Persian texts and the data sent to the server stay as they are.

The dialog keeps the chosen coin as a bare int in selectedCoin. Three places turn that number into something coin-specific. The coin row handler in onClick sets the radio buttons, the hint and the number. The send button handler picks a confirmation text. The request's getParams picks the coinType value. Each place holds its own if/else or switch on 0, 1 and "anything else", and each repeats the language check on getAppLang() against "fa" where text is involved.

That repetition is where the gap comes from. In the send handler, the Persian branch has three messages, one per coin. The non-"fa" branch has a single line: "The address of wallet you entered is as follows <br>" plus the address plus "<br>Do you approve of it?". A comment there even states that one generic message is shown whatever coin is selected. In onClick, the Persian Shiba hint names BNB Smart Chain but the English hint is only "Shiba wallet address", and a comment notes that too. An English user who picked Tron and pasted an Ethereum address is therefore asked to approve the address with no mention of Tron. This is the one moment where a wrong-coin mistake could still be caught.

The narrow fix would be a nested if on selectedCoin inside the non-"fa" branch, plus one changed hint string. That works, but it leaves the mapping from coin number to text in four separate blocks. The next coin added, or the next wording change, would have to find all four again. That is exactly how the English branch fell behind. So I would rather rebuild the per-coin handling around a few small helpers: one that answers whether the language is exactly "fa", one for the wallet hint, one for the confirmation message, one for the coinType sent to the server, and one that applies a selection. Each helper switches on the coin once and covers both languages next to each other. A missing translation then shows up immediately.

I also want names for the coin numbers. Three private static final ints, COIN_ETH = 0, COIN_TRX = 1 and COIN_SHIBA = 2, keep the exact values the current code uses. Nothing that reads selectedCoin changes meaning, and the field's initial value stays 0, now written as COIN_ETH. Because they are compile-time constants, they can be switch case labels. The old "0 = Ethereum, 1 = Tron, 2 = Shiba" comment gets replaced by a comment on the constants.

The Persian texts must come out character for character as today, including the Lang.t calls and their English second arguments. For the message, the Persian path keeps the per-coin intro, then "<br>", the address, "<br>", and the same Lang.t question. For English, I keep the existing wording and closing question and only put the coin name into the opening. The result is "The Tron wallet address you entered is as follows <br>" plus the address plus "<br>Do you approve of it?", and Shiba's opening mentions BNB Smart Chain. The English Shiba hint becomes "Shiba wallet address on BNB Smart Chain", matching the network the Persian hint gives. The Ethereum and Tron hints are unchanged in both languages.

The fallback behaviour matters. Today the message and getParams treat every value other than 0 and 1 as Shiba, through a plain else. The new switches put Shiba under default, so an unexpected selectedCoin still produces Shiba texts and "shiba" as coinType, exactly as before. I will not throw or refuse on an unknown value. That would be a behaviour change the task does not ask for.

The request itself must not change. In getParams the address still goes under ethWalletAddress for every coin, untrimmed. The coinType values stay "eth", "trx" and "shiba", now returned by the helper instead of an inline if chain. The anonymous StringRequest subclass can call a private method of the enclosing dialog, so nothing has to be exposed. The call still runs when Volley builds the body, so the sendCoin javadoc's remark about reading the selection at that time stays true. checkParams and the headers are untouched.

onClick gets much shorter. Each case calls the selection helper with its constant and breaks, and default still does nothing. The helper sets each radio button to whether its coin is the chosen one, which gives the same checked and unchecked states as the hand-written true/false triples. It also makes card_wallet visible, sets the hint from the hint helper, and stores the coin. The order is unchanged, since selectedCoin is still written last, now in one place, and nothing reads it between these statements.

The language check moves into its own helper. The comment that explains compareTo returning 0, meaning the stored language is exactly "fa" and other Persian variants take English, moves with it. The onCreate label block keeps its own inline check and comment, because the row labels are not part of this task and I do not want to touch their texts.

Here is the first example. The app language is "en", the user taps the Tron row, and types TAbc into the field. Under the present lines the hint reads "Tron wallet address". The prompt reads "The address of wallet you entered is as follows", then TAbc on its own line, then "Do you approve of it?". Under the new lines the hint is the same. The prompt's first line becomes "The Tron wallet address you entered is as follows", and the rest is unchanged. After confirming, the POST body is still ethWalletAddress=TAbc and coinType=trx.

The second example uses "en" with the Shiba row. Today the hint is "Shiba wallet address" and the prompt is the generic one. Afterwards the hint is "Shiba wallet address on BNB Smart Chain" and the prompt opens with "The Shiba wallet address on BNB Smart Chain you entered is as follows". coinType is still "shiba". With the language "fa", both examples give exactly the strings they give today.

Beyond the send handler, getParams and onClick, the file header mentions how onClick and the confirmation message work, so I add a sentence there saying the per-coin texts and coinType come from shared helpers. The comments that described the old duplicated branches disappear with those branches. That includes the one about the generic English message and the one about the missing BNB mention, which would otherwise be false.

The class still implements View.OnClickListener with the same public onClick. The constructor, showDialog, showDialog2 and sendCoin keep their signatures, and the activity still creates the dialog with new WithdrawDialog(WithdrawActivity.this).show(). So callers see no difference beyond the texts the task asks for.

A test should check the message and hint helpers for each of the three coins in both "fa" and a non-"fa" language. For "fa" it should confirm the strings equal the current ones. For other languages it should confirm each names its coin, and that Shiba names BNB Smart Chain. It should check that coinType returns "eth", "trx" and "shiba" for 0, 1 and 2, and "shiba" for an out-of-range value such as 5. It should also check that tapping each row leaves exactly one radio button checked and selectedCoin equal to that row's constant.

@@ -3,6 +3,8 @@
  * after a confirmation prompt, posts the address to the server's users/withdraw endpoint. onCreate
  * binds the views, localizes the coin labels, sizes the panel and applies the light or dark
  * colours. Tapping a coin row runs onClick, which records selectedCoin and sets the address hint.
+ * The hint, the confirmation message and the coinType sent to the server each come from one
+ * per-coin helper, so every language names the selected coin.
  * The send button validates the address, builds a confirmation message and passes it to
  * showDialog, whose positive button calls sendCoin. sendCoin queues a Volley POST built from
  * inputWallet and selectedCoin, and a "200" status leads to showDialog2, which finishes the
@@ -78,8 +80,12 @@
     private EditText inputWallet;
     private TextInputLayout inputLayoutWallet;
     private Typeface fatype;
-    // 0 = Ethereum, 1 = Tron, 2 = Shiba
-    int selectedCoin = 0;
+    // Values kept in selectedCoin. The numbers are the ones the send handler and getParams have
+    // always used: 0 is Ethereum, 1 is Tron and 2 is Shiba.
+    private static final int COIN_ETH = 0;
+    private static final int COIN_TRX = 1;
+    private static final int COIN_SHIBA = 2;
+    int selectedCoin = COIN_ETH;
     /**
      * Progress indicator shared between sendCoin, which shows it, and the request callbacks, which
      * close it again.
@@ -210,27 +216,10 @@
                     return;
                 }
 
-                // The message is built as HTML: each "<br>" is turned into a line break by
-                // Html.fromHtml in showDialog, so the address appears on its own line.
-                if (AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0) {
-
-                    if (selectedCoin == 0) {
-                        showDialog(Lang.t("آدرس والت اتریوم که وارد کردید به این صورت می باشد ", "The Ethereum wallet address you entered is ") + "<br>" + inputWallet.getText().toString() + "<br>" + Lang.t("آن را تایید می کنید؟", ". Confirm it?"));
-                    } else if (selectedCoin == 1) {
-                        showDialog(Lang.t("آدرس والت ترون که وارد کردید به این صورت می باشد ", "The Tron wallet address you entered is ") + "<br>" + inputWallet.getText().toString() + "<br>" + Lang.t("آن را تایید می کنید؟", ". Confirm it?"));
-                    } else {
-                        showDialog(Lang.t("آدرس والت شیبا بر بستر BNB اسمارت چین که وارد کردید به این صورت می باشد ", "The SHIB address on BNB Smart Chain you entered is ") + "<br>" + inputWallet.getText().toString() + "<br>" + Lang.t("آن را تایید می کنید؟", ". Confirm it?"));
-
-                    }
-
-                } else {
-
-                    // In any language other than "fa", one generic message is shown whatever coin
-                    // is selected.
-                    showDialog("The address of wallet you entered is as follows <br>" + inputWallet.getText().toString() + "<br>Do you approve of it?");
-
-
-                }
+                // The message names the selected coin in every language. It is built as HTML:
+                // each "<br>" is turned into a line break by Html.fromHtml in showDialog, so the
+                // address appears on its own line.
+                showDialog(confirmMessage(selectedCoin, inputWallet.getText().toString()));
 
             }
         });
@@ -334,6 +323,94 @@
     }
 
     /**
+     * True when the stored language is exactly "fa". compareTo returning 0 means an exact match,
+     * so any other value, including other Persian variants, takes the plain English texts.
+     */
+    private boolean isFa() {
+        return AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0;
+    }
+
+    /**
+     * Address hint for a coin. Any value other than COIN_ETH and COIN_TRX gets the Shiba hint,
+     * which names BNB Smart Chain in every language.
+     */
+    private String walletHint(int coin) {
+        boolean fa = isFa();
+        switch (coin) {
+            case COIN_ETH:
+                return fa ? Lang.t("آدرس والت اتریوم", "Ethereum wallet address") : "Ethereum wallet address";
+            case COIN_TRX:
+                return fa ? Lang.t("آدرس والت ترون", "Tron wallet address") : "Tron wallet address";
+            default:
+                return fa ? Lang.t("آدرس والت شیبا بر بستر BNB اسمارت چین", "SHIB wallet address on BNB Smart Chain") : "Shiba wallet address on BNB Smart Chain";
+        }
+    }
+
+    /**
+     * Confirmation text for a coin and the address as typed, with the address on its own line.
+     * Any value other than COIN_ETH and COIN_TRX gets the Shiba text.
+     */
+    private String confirmMessage(int coin, String address) {
+        String intro;
+        if (isFa()) {
+            switch (coin) {
+                case COIN_ETH:
+                    intro = Lang.t("آدرس والت اتریوم که وارد کردید به این صورت می باشد ", "The Ethereum wallet address you entered is ");
+                    break;
+                case COIN_TRX:
+                    intro = Lang.t("آدرس والت ترون که وارد کردید به این صورت می باشد ", "The Tron wallet address you entered is ");
+                    break;
+                default:
+                    intro = Lang.t("آدرس والت شیبا بر بستر BNB اسمارت چین که وارد کردید به این صورت می باشد ", "The SHIB address on BNB Smart Chain you entered is ");
+                    break;
+            }
+            return intro + "<br>" + address + "<br>" + Lang.t("آن را تایید می کنید؟", ". Confirm it?");
+        }
+
+        switch (coin) {
+            case COIN_ETH:
+                intro = "The Ethereum wallet address you entered is as follows";
+                break;
+            case COIN_TRX:
+                intro = "The Tron wallet address you entered is as follows";
+                break;
+            default:
+                intro = "The Shiba wallet address on BNB Smart Chain you entered is as follows";
+                break;
+        }
+        return intro + " <br>" + address + "<br>Do you approve of it?";
+    }
+
+    /**
+     * The coinType value the server expects: "eth", "trx", and "shiba" for anything else.
+     */
+    private String coinType(int coin) {
+        switch (coin) {
+            case COIN_ETH:
+                return "eth";
+            case COIN_TRX:
+                return "trx";
+            default:
+                return "shiba";
+        }
+    }
+
+    /**
+     * Checks only the chosen coin's radio button, shows the address card, sets the hint and
+     * records the coin for the send handler and getParams.
+     */
+    private void selectCoin(int coin) {
+        radioeth.setChecked(coin == COIN_ETH);
+        radiotrx.setChecked(coin == COIN_TRX);
+        radioshiba.setChecked(coin == COIN_SHIBA);
+
+        card_wallet.setVisibility(View.VISIBLE);
+        inputWallet.setHint(walletHint(coin));
+
+        selectedCoin = coin;
+    }
+
+    /**
      * Shows progress, then queues the request asynchronously; the result arrives in onResponse or
      * onErrorResponse. The request reads the field and the selected coin again when Volley builds
      * the body, not at the moment of the tap.
@@ -454,17 +531,9 @@
                 params.put("ethWalletAddress", inputWallet.getText().toString());
 
                 // Maps the selection to the coinType value: 0 to "eth", 1 to "trx", and anything
-                // else to "shiba". If no row was tapped, selectedCoin keeps its initial 0 and
-                // "eth" is sent.
-                if (selectedCoin == 0) {
-                    params.put("coinType", "eth");
-                } else if (selectedCoin == 1) {
-                    params.put("coinType", "trx");
-
-                } else {
-                    params.put("coinType", "shiba");
-
-                }
+                // else to "shiba". If no row was tapped, selectedCoin keeps its initial COIN_ETH
+                // and "eth" is sent.
+                params.put("coinType", coinType(selectedCoin));
 
                 return checkParams(params);
             }
@@ -494,70 +563,20 @@
     public void onClick(View view) {
 
 
-        // Each case checks its own radio button and unchecks the other two by hand, so exactly one
-        // stays checked. Views with other ids fall through to default and change nothing.
+        // Each row selects its own coin through selectCoin, which leaves exactly one radio button
+        // checked. Views with other ids fall through to default and change nothing.
         switch (view.getId()) {
 
             case R.id.eth:
-                radioeth.setChecked(true);
-                radiotrx.setChecked(false);
-                radioshiba.setChecked(false);
-
-                // The address card is made visible on any selection; the three cases differ only
-                // in the hint text and the selectedCoin value.
-                card_wallet.setVisibility(View.VISIBLE);
-
-                if (AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0) {
-                    inputWallet.setHint(Lang.t("آدرس والت اتریوم", "Ethereum wallet address"));
-                } else {
-                    inputWallet.setHint("Ethereum wallet address");
-
-                }
-
-                // This value is read later by the send handler's message choice and by getParams,
-                // so it must match the coinType mapping there.
-                selectedCoin = 0;
-
+                selectCoin(COIN_ETH);
                 break;
 
             case R.id.trx:
-
-
-                radioeth.setChecked(false);
-                radiotrx.setChecked(true);
-                radioshiba.setChecked(false);
-
-                card_wallet.setVisibility(View.VISIBLE);
-
-                if (AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0) {
-                    inputWallet.setHint(Lang.t("آدرس والت ترون", "Tron wallet address"));
-                } else {
-                    inputWallet.setHint("Tron wallet address");
-
-                }
-
-                selectedCoin = 1;
-
+                selectCoin(COIN_TRX);
                 break;
 
             case R.id.shiba:
-
-                radioeth.setChecked(false);
-                radiotrx.setChecked(false);
-                radioshiba.setChecked(true);
-
-                card_wallet.setVisibility(View.VISIBLE);
-
-                if (AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0) {
-                    inputWallet.setHint(Lang.t("آدرس والت شیبا بر بستر BNB اسمارت چین", "SHIB wallet address on BNB Smart Chain"));
-                } else {
-                    // The non-"fa" hint here does not mention BNB Smart Chain, unlike the "fa"
-                    // branch above.
-                    inputWallet.setHint("Shiba wallet address");
-
-                }
-
-                selectedCoin = 2;
+                selectCoin(COIN_SHIBA);
                 break;
 
             default:
